When settings are read back from a Parcel, an unknown resolution code is silently turned into 1280x720p. So a bad code looks exactly like a real 0. A Parcel that runs out before all five values are read also produces plausible-looking defaults instead of an error. Either way the service can end up transcoding at the highest resolution with wrong or zero bit rates, and nobody notices the data was bad.

Unmarshalling should fail loudly, with a message naming the cause, whenever the data is not a well-formed set of five values with a known resolution code. The lenient public code-to-constant mapping should keep its current fallback for anyone who relies on it.

The class writes five ints to a Parcel: the resolution code from toValue, then the conformance, max, min and average bit rates. The Parcel constructor reads the same five back in the same order. The resolution goes through StreamResolutionT.fromValue, which scans the constants and starts from RESOLUTION_1280x720p as its answer. Any code that matches no constant therefore comes back as 1280x720p. The comment on fromValue admits this openly: a code such as 7 reads the same as a real 0.

That fallback may be a convenience for some callers, but in the Parcel constructor it hides corruption. The resolution code is the first int of the record. If it is not one of the four known codes, the most likely explanation is that the reader is misaligned with the writer or the data is damaged. In that case the four ints that follow are not trustworthy bit rates either. Today the constructor accepts all of it, so a malformed record becomes a fully populated object at the highest resolution.

The second gap is truncation. An Android Parcel, as far as I know, returns 0 from readInt once it has run past its data rather than throwing. A record cut short after two ints would come back as a valid resolution and zeros for the remaining rates, again with no sign of trouble. Since the size of a well-formed record is fixed at five ints, twenty bytes, the constructor can tell before reading anything whether enough data remains.

I want the constructor to reject both cases with android.os.BadParcelableException. That is the platform's own type for malformed Parcel contents, it lives in the package the file already imports from, and it is a runtime exception, so neither constructor signature changes. The messages name the cause: the required and remaining byte counts in one case, the offending code in the other. That is the information a maintainer needs to find the mismatched writer.

I do not want to change fromValue itself. It is public, and code outside this class may rely on it always returning a constant. Making it return null or throw could break such callers. Instead I add a strict lookup next to it, findByValue, which returns the matching constant or null. fromValue becomes a thin wrapper that returns RESOLUTION_1280x720p when findByValue gives null, so its results stay the same for every input.

There is one small behavioural difference inside the scan. The old loop kept going after a match and returned the last constant with that code. The new lookup returns the first. The four codes 0 to 3 are distinct, so both give the same answer for every value. I mention in the enum comment that codes must stay unique, because a duplicate would now be resolved differently.

For the size check I use in.dataAvail(), which reports the bytes between the current position and the end of the data. This record may sit inside a larger Parcel, so the check must be "at least twenty bytes remain", not "exactly twenty". A valid record followed by more data still passes. I keep the twenty bytes in a private static final constant next to CREATOR, written as five times four so the link to the five ints stays obvious. The comment in writeToParcel gets a sentence saying the constant must stay in step with what is written there.

An alternative the code itself suggests is to keep the fallback and only log the bad code. That would still hand a 1280x720p object with garbage rates to the service. It would also need a logging dependency the file does not have. Another is to validate the bit rates, for example min not above max. But the setters accept any ints in any order, and the settings code sets values one after another, so a relational check would be inventing rules the class has never had. Failing on structurally bad data is the narrow, well-grounded fix.

With a valid record nothing changes. Take the ints 1, 1500, 1500, 1500, 1200. Today fromValue(1) gives RESOLUTION_720x480p and the rates are 1500, 1500, 1500, 1200. With the new lines dataAvail is at least 20, findByValue(1) gives RESOLUTION_720x480p, and the fields hold the same values.

With a bad code the results differ. Take 7, 6000, 6000, 1500, 3500. Today the object has RESOLUTION_1280x720p and those four rates. With the new lines the constructor reads 7, findByValue returns null, and it throws BadParcelableException with "Unknown stream resolution code 7". For a truncated record of only two ints, eight bytes, today the result is the decoded resolution plus the second int as the conformance rate and zeros for max, min and average. With the new lines it throws before reading, saying 20 bytes are needed and only 8 are left.

The objects built in the settings code always use one of the four constants through setStreamResolution. writeToParcel therefore always writes a code findByValue accepts, and the round trip through TranscodeSettingsCreator keeps working. The default constructor used by the stub is untouched. The remaining edge is a null resolution, which already makes writeToParcel throw before anything reaches a reader. I leave that as it is, and its comment stays accurate. The file header and the comment on fromValue currently describe the silent fallback as the Parcel behaviour, so they must be reworded to say where the fallback still applies and where it no longer does.

A test should pin down the round trip for each of the four constants with distinct rates. It should also check that a Parcel starting with an unknown code such as 7 or -1 fails with BadParcelableException, that one holding fewer than five ints fails the same way, and that a valid record followed by extra ints still reads correctly. Beside those, fromValue(7) must still return RESOLUTION_1280x720p, findByValue(7) must return null, and findByValue(0) must return RESOLUTION_1280x720p.

@@ -2,10 +2,13 @@
  * Holds transcode output settings, a stream resolution and four bit-rate ints, and moves them
  * through a Parcel as five ints. These are the resolution code from StreamResolutionT.toValue,
  * followed by the conformance, max, min and average bit rates. The Parcel constructor reads the
- * same five in the same order and maps the code back with fromValue.
+ * same five in the same order and maps the code back with StreamResolutionT.findByValue. A Parcel
+ * that holds fewer than five ints, or whose first int is not a known resolution code, is rejected
+ * with BadParcelableException rather than read as the 1280x720p default.
  */
 package jp.co.quavirel.AirTunerService.Message;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +28,19 @@
 	}
 	
 	public TranscodeSettings( Parcel in ) {
-		streamResolution_ = StreamResolutionT.fromValue( in.readInt() );
+		int available = in.dataAvail();
+		if( available < PARCEL_SIZE_BYTES ) {
+			throw new BadParcelableException( "TranscodeSettings needs " + PARCEL_SIZE_BYTES
+					+ " bytes but the Parcel has only " + available + " left" );
+		}
+		
+		int resolutionValue = in.readInt();
+		StreamResolutionT resolution = StreamResolutionT.findByValue( resolutionValue );
+		if( resolution == null ) {
+			throw new BadParcelableException( "Unknown stream resolution code " + resolutionValue );
+		}
+		
+		streamResolution_ = resolution;
 		conformanceBitRate_ = in.readInt();
 		maxBitRate_ = in.readInt();
 		minBitRate_ = in.readInt();
@@ -80,7 +95,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
 		// The resolution must be non-null, since after setStreamResolution(null) this call would
-		// throw NullPointerException.
+		// throw NullPointerException. The code written first is always one the Parcel constructor
+		// accepts, and PARCEL_SIZE_BYTES must stay in step with the five ints written here.
 		dest.writeInt( streamResolution_.toValue() );
 		dest.writeInt( conformanceBitRate_ );
 		dest.writeInt( maxBitRate_ );
@@ -88,11 +104,17 @@
 		dest.writeInt( aveBitRate_ );
 	}
 
+	/**
+	 * Bytes taken by the five ints that writeToParcel writes and the Parcel constructor reads.
+	 */
+	private static final int PARCEL_SIZE_BYTES = 5 * 4;
+
 	public static final Parcelable.Creator CREATOR = new TranscodeSettingsCreator();
 
 	public enum StreamResolutionT { 
 		/**
 		 * The numbers in parentheses are the codes sent through the Parcel, not the enum ordinals.
+		 * Each code must be unique; the Parcel constructor rejects any code not listed here.
 		 */
 		RESOLUTION_1280x720p( 0 ),			//1280x720p
 		RESOLUTION_720x480p( 1 ),			//720x480p
@@ -104,19 +126,28 @@
 		}
 		
 		/**
-		 * Linear scan over the constants. An unmatched code such as 7 falls back to
-		 * RESOLUTION_1280x720p, so a bad code reads the same as a real 0.
+		 * Lenient mapping. An unmatched code such as 7 still falls back to
+		 * RESOLUTION_1280x720p, so a bad code reads the same as a real 0; use findByValue
+		 * where the two must be told apart.
 		 */
 		public static StreamResolutionT fromValue( int value ){
-			StreamResolutionT returnValue = RESOLUTION_1280x720p;
+			StreamResolutionT found = findByValue( value );
 			
+			return ( found != null ) ? found : RESOLUTION_1280x720p;
+		}
+		
+		/**
+		 * Linear scan over the constants. Returns null for an unmatched code such as 7, so
+		 * a bad code can be told apart from a real 0.
+		 */
+		public static StreamResolutionT findByValue( int value ){
 			for( StreamResolutionT target : StreamResolutionT.values() ) {
 				if( target.toValue() == value ) {
-					returnValue = target;
+					return target;
 				}
 			}
 			
-			return returnValue;
+			return null;
 		}
 		
 		public int toValue(){
